The four intrinsic size helpers, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, fail with an exception for some Int bounds instead of returning a size. This happens when the given width or height is negative, for example after padding is subtracted from a narrow space, and when it is finite but too large for Constraints to represent. An intrinsic query should always get an answer. A negative bound should count as no space, and an oversized finite bound should count as the largest one that fits. Ordinary and unbounded queries must give the same results as today.

All four intrinsic helpers turn their one size argument into a Constraints value and then let the policy measure the wrapped children under it. The height helpers call Constraints(maxWidth = width), and the width helpers call Constraints(maxHeight = height). The argument goes in exactly as it arrives, so whatever the Constraints factory refuses becomes an exception out of the intrinsic query.

The factory refuses two kinds of Int. The first is a negative maximum: the minimum defaults to 0, and a maximum below the minimum is an illegal argument. The second is a very large finite maximum. Constraints packs its four bounds into a single Long, so there is a ceiling on the finite values it can hold, and it throws when a bound does not fit. Constraints.Infinity is encoded separately and is accepted.

Neither input is absurd for an intrinsic query. The argument is a plain Int that says how much space is available on the other axis, and nothing in the signatures restricts it. A parent that subtracts fixed padding from a narrow width can easily arrive at a negative number, and a parent that adds up the sizes of a long content can arrive at a huge one. I have not checked which callers do this, but the helpers are the last place where the value can be made valid before Constraints rejects it.

Take maxIntrinsicHeight with a width of -8. Today it evaluates Constraints(maxWidth = -8), which asks for a range from 0 to -8 and throws IllegalArgumentException before the policy is consulted. With the new code the width becomes 0, the constraints are 0..0 wide and 0..unbounded tall, and the policy reports a height for that. With a width of 100, both the present and the new code give constraints of 0..100 wide and 0..unbounded tall, so the ordinary case does not move.

For a negative bound I choose 0, because it is the closest valid value and it says what the caller means: there is no room left. Treating a negative number as unbounded would be wrong in the other direction, since text, for example, would then be laid out on one long line and report a small height. The children should see the corrected bound too, because the wrapped measurables are measured with these same constraints and probably take their own cross-axis argument from them.

For an oversized bound I do not want to write the packing limit into this code as a number. It is a detail of how Constraints stores its bits, and a copied constant could become wrong without any warning. The Compose unit library already offers Constraints.fitPrioritizingWidth and Constraints.fitPrioritizingHeight, which lower finite values to what can be represented and give the named axis precedence. The height helpers bound the width, so they need the width variant, and the width helpers need the height variant. The other axis runs from 0 to Constraints.Infinity, so it does not compete for space in the packing.

The lower limit still has to be applied separately, because the fit functions only reduce values and would pass a negative maximum on to the same check. I therefore call coerceAtLeast(0) first. This leaves Constraints.Infinity alone, since it is the largest Int, and the fit functions keep it as unbounded. That matters because an unbounded query is a normal one, and turning it into a large finite bound would change what a policy sees when it tests whether an axis is bounded.

I put this into two private functions, widthBoundedConstraints and heightBoundedConstraints, and each serves one maximum and one minimum helper. Repeating the correction at all four call sites would make it easy for one of them to drift. A single function with an axis parameter would also work, but two small functions read more directly at the call site. Merging the four bodies completely is tempting because they look so similar, yet it is not needed to cure this failure, so I leave the wrapping and measuring as they are.

The signatures of the four public helpers do not change, and neither does the size that each one reads from the result. The only difference a caller can notice is that a query which threw now returns a size. Code that relied on catching that exception would be affected, but I consider that unlikely for a layout calculation. The comment in maxIntrinsicHeight says that only maxWidth is set, which no longer describes the call well, so I reword it and mention the negative case there.

A test should use a policy that records the constraints it receives. For each helper it should pass -8 and expect a maximum of 0 on the bounded axis, pass 100 and expect exactly 100, and pass Constraints.Infinity and expect that axis to stay unbounded. It should also pass a finite value such as Int.MAX_VALUE - 1, and expect a bounded result without an exception. In every case the other axis should run from 0 to unbounded, which would catch a mix-up of the two functions.

@@ -161,6 +161,38 @@
     return type == IQ.Type.get || type == IQ.Type.set
 }
 
+/**
+ * Constraints for an intrinsic height query: 0..[width] wide and 0..unbounded tall. Every Int is
+ * accepted, including values that the Constraints factory itself rejects.
+ */
+private fun widthBoundedConstraints(width: Int): Constraints {
+    // A width below zero, e.g. after subtracting padding, means that no room is left.
+    val maxWidth = width.coerceAtLeast(0)
+    // A finite width too large for Constraints is lowered to the largest one that fits;
+    // Constraints.Infinity stays unbounded.
+    return Constraints.fitPrioritizingWidth(
+        minWidth = 0,
+        maxWidth = maxWidth,
+        minHeight = 0,
+        maxHeight = Constraints.Infinity
+    )
+}
+
+/**
+ * Constraints for an intrinsic width query: 0..unbounded wide and 0..[height] tall. The height is
+ * corrected in the same way as the width in [widthBoundedConstraints].
+ */
+private fun heightBoundedConstraints(height: Int): Constraints {
+    val maxHeight = height.coerceAtLeast(0)
+    // The height variant is needed here because the height is the bounded axis.
+    return Constraints.fitPrioritizingHeight(
+        minWidth = 0,
+        maxWidth = Constraints.Infinity,
+        minHeight = 0,
+        maxHeight = maxHeight
+    )
+}
+
 fun maxIntrinsicHeight(
     policy: MeasurePolicy,
     scope: IntrinsicMeasureScope,
@@ -175,9 +207,9 @@
         val measurable = measurables[index]
         wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
     }
-    // Only maxWidth is set, so a width of 100 gives constraints 0..100 wide and 0..unbounded tall;
-    // the height the policy reports is the answer.
-    val constraints = Constraints(maxWidth = width)
+    // A width of 100 gives constraints 0..100 wide and 0..unbounded tall, and a negative width
+    // counts as 0; the height the policy reports is the answer.
+    val constraints = widthBoundedConstraints(width)
     // measure runs inside an intrinsics scope, so the policy sees the caller's density and layout
     // direction.
     return with(policy) {
@@ -199,7 +231,8 @@
         val measurable = measurables[index]
         wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
     }
-    val constraints = Constraints(maxHeight = height)
+    // A negative height counts as 0.
+    val constraints = heightBoundedConstraints(height)
     return with(policy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
     }.width
@@ -219,7 +252,8 @@
         val measurable = measurables[index]
         wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
     }
-    val constraints = Constraints(maxWidth = width)
+    // A negative width counts as 0.
+    val constraints = widthBoundedConstraints(width)
     return with(policy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
     }.height
@@ -239,7 +273,8 @@
         val measurable = measurables[index]
         wrapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
     }
-    val constraints = Constraints(maxHeight = height)
+    // A negative height counts as 0.
+    val constraints = heightBoundedConstraints(height)
     return with(policy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(wrapped, constraints)
     }.width
